The details screen handles failures badly. The images request is only there to add extra backdrops and posters, but if it fails the whole screen switches to the error layout and the tabs are hidden. This happens even when the details response arrives fine, before or after it. Separately, if the details or external-ids response cannot be read, the exception is only printed and the progress card spins forever with no message. Losing the gallery extras should leave the screen usable, and an unreadable details response should show the normal error view.

Right now one error listener serves all three requests. The images, details and external-ids requests each get a fresh copy from createErrorListener. Any Volley failure on any of them hides progressCard and mainViewPager, shows errorLayout, and puts the AppUtils message into infoText. The images request only adds to the backdrop and poster lists behind an already visible first backdrop. Its failure still takes down the tab pager, which the details request fills.

The two requests run side by side on the same queue, so the order of their results is not fixed. Say the images request times out while the details request succeeds. If the timeout comes first, the error layout appears and the pager goes GONE. The details response then calls setupTabs, which sets an adapter on a pager nobody can see and hides the progress card. The user is left with an error message over a screen that actually has all its data. If the details response comes first, the tabs are shown and then replaced by the error layout once the images request gives up. In both orders the outcome I want is simple: the Details tab with the single backdrop from the extras.

The second gap is in the JSON catch blocks. In the details listener a missing imdb_id for a movie makes getString throw. The existing comment says plainly that the exception is only printed, no tabs are built and the progress card stays visible. The external-ids listener has the same catch with the same result for TV. For example, a movie details body of just an id and a title, with no imdb_id key, leaves the user on an endless spinner. These are failures of the request the screen depends on, so they should end the same way a network failure does.

I will pull the four visibility and text lines into one helper, showError, that takes a VolleyError. createErrorListener keeps its printStackTrace and then calls the helper, so details and external-ids network errors behave exactly as today. The images request gets its own error listener that only prints the stack trace and leaves the views alone. For the JSON catches I wrap the exception in Volley's ParseError, which is a VolleyError built from a Throwable, and pass it to the same helper. The message therefore still comes from AppUtils.getErrorMessage and looks like other failures. I expect that method handles a ParseError like any other VolleyError, probably through a generic branch, but that still has to be checked. The change needs one new import for ParseError.

I considered two alternatives. One is a flag on the shared listener that says whether the request is essential. A separate listener is clearer, and it matches how each request already builds its own listener. The other is to use optString for imdb_id and build the tabs anyway. That would change what DetailFragment and ReviewFragment receive when the key is missing, and those fragments probably assume the string they got is either real or the JSON null text. Showing the error keeps that contract and still stops the endless spinner.

Edge cases. The details listener sets details before branching, so a failed parse leaves it assigned but unused, which is harmless because setupTabs is never reached. If both requests fail, the details failure alone drives the error layout and the images failure only logs. A JSON error inside the images listener is already just printed, and the pager keeps its first backdrop, so I leave that path alone. onRestart checks detailsLoaded, which stays false after a details or external-ids error, so it will not touch the card. The comment above the old listener names the images request, and the details-listener comment describes the endless progress card. Both become false, so I rewrite them.

A test should pin down three cases. First, an images failure after setupTabs leaves mainViewPager visible and errorLayout hidden. Second, an images failure before a successful details response still ends with visible tabs and no progress card. Third, a movie details body without imdb_id hides the progress card and shows errorLayout with a message in infoText. The TV path should behave the same when the external-ids body lacks imdb_id.

Callers only build an Intent for this activity and start it. The extras, the request URLs and the tab contents stay as they are, so nothing changes on their side.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -176,9 +177,8 @@
                     details = response;
 
                     // Movies (type 1) carry imdb_id in the details response. Other types need the
-                    // extra external_ids request. If imdb_id is absent, getString throws, the
-                    // exception is only printed, no tabs are built and the progress card stays
-                    // visible.
+                    // extra external_ids request. If imdb_id is absent, getString throws, no tabs
+                    // are built and the error layout is shown instead of the progress card.
                     if (mediaType == 1)
                     {
                         imdbId = response.getString("imdb_id");
@@ -190,6 +190,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(new ParseError(e));
                 }
             }
         };
@@ -204,6 +205,7 @@
                     setupTabs();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(new ParseError(e));
                 }
             }
 
@@ -211,9 +213,9 @@
     }
 
     /**
-     * The images, details and external-ids requests each get a fresh instance of this listener.
-     * Any failure hides the progress card and the tab pager and shows the message from AppUtils in
-     * the error layout.
+     * The details and external-ids requests each get a fresh instance of this listener. Their
+     * failure means no tabs can be built, so the progress card and the tab pager are hidden and
+     * the message from AppUtils is shown in the error layout.
      */
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
@@ -221,14 +223,35 @@
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
-                progressCard.setVisibility(View.GONE);
-                mainViewPager.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                String errorMessage = AppUtils.getErrorMessage(error);
-                infoText.setText(errorMessage);
+                showError(error);
 
             }
         };
+    }
+
+    /**
+     * The images request only adds extra backdrops and posters, so its failure keeps whatever is
+     * already on screen, including tabs built by a details response that arrived first.
+     */
+    private Response.ErrorListener createImagesErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                error.printStackTrace();
+
+            }
+        };
+    }
+
+    private void showError(VolleyError error) {
+
+        progressCard.setVisibility(View.GONE);
+        mainViewPager.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        String errorMessage = AppUtils.getErrorMessage(error);
+        infoText.setText(errorMessage);
+
     }
 
     /**
@@ -499,7 +522,7 @@
 
     public void loadImages() {
 
-        JsonObjectRequest imagesRequest = new JsonObjectRequest(Request.Method.GET, imagesUrl, createImagesListener(), createErrorListener());
+        JsonObjectRequest imagesRequest = new JsonObjectRequest(Request.Method.GET, imagesUrl, createImagesListener(), createImagesErrorListener());
         // The shared retry policy from AppUtils is set before queueing, because Volley reads it
         // when the request is dispatched.
         AppUtils.applyRetryPolicy(imagesRequest);
